The member card is filled in piecemeal: the avatar, the background image and the QR code each arrive in their own time. captureCardBitmap snapshots whatever is on screen at that moment, so a host that captures early gets a card with a placeholder avatar or no QR code, and has no way to tell.

Add captureCardWhenReady(callback) to the fragment. It should hand over a snapshot once all three parts have loaded or failed, or null if no QR code is shown or the view goes away first. Keep captureCardBitmap working exactly as it does now.

The card has three parts that arrive asynchronously. Glide loads the avatar into iv_mine_icon and the background into iv_bg, while the QR bitmap is encoded on an IO thread and set on the main thread. Nothing in the fragment records which of them has arrived. captureCardBitmap is synchronous, so it can only snapshot the card view in whatever state it happens to be.

For a card that is meant to be passed on, this matters most for the QR code, because a picture without it is useless to whoever receives it. The host cannot defend itself either. The bitmap it gets back is non-null and looks like a success, and the fragment exposes no state that says otherwise. The member code activity already casts the current pager item to MemberCodeFragment, so a public method on this class is within its reach.

I considered making captureCardBitmap return null until everything has loaded. That would change what existing callers get, and it would still leave them polling. A callback fits better: the host states its wish once, and the fragment answers when the card has settled. captureCardBitmap keeps its signature and its behaviour, and the new method uses it to take the snapshot.

To know when the card has settled, I keep a set of pending parts with one entry each for the avatar, the background and the QR code. The set is filled right after the bean and member checks and before any load starts. The order is important, because Glide can deliver an image from its memory cache synchronously inside into(). If each part were registered just before its own load, a cached avatar could empty the set before the background had been added, and the card would look finished too soon. A set also copes with a part that reports twice, for example when Glide restarts a request, whereas a plain counter would go wrong.

Failure has to count as finished, or one broken avatar address would keep the host waiting forever. A failed avatar leaves its placeholder in place, and a failed background leaves iv_bg as it was, and both still give a usable card. The avatar therefore needs a RequestListener that reports both outcomes, and the background's SimpleTarget needs onLoadFailed next to onResourceReady. The QR code is different, because without it the snapshot has no purpose. I track whether it was really set with qrShown, and the callback receives null if it was not.

For the avatar I prefer the listener to a custom target. Loading with into(iv_mine_icon) lets Glide take the size and scale type from the ImageView, and a hand-written target would lose part of that. Both listener methods return false, so Glide goes on to set the drawable or keep the placeholder as it does today. The catch is that the listener runs before the drawable is set. A snapshot taken directly from the listener could still show the placeholder, so onPartFinished posts the check to iv_card rather than running it inline. Posting also gives a layout pass requested by a new image the chance to run first.

Take a host that asks for a snapshot when both images are in place but the QR code is still being encoded. Today captureCardBitmap returns a bitmap in which iv_code has only its layout default. With captureCardWhenReady, the pending set holds only QR_CODE at that point, so the callback is stored and nothing is returned yet. When showQrCode receives its bitmap, it sets iv_code, qrShown becomes true and the set becomes empty. The posted check then calls the callback with a snapshot that includes the code.

Now take a card whose avatar fails and whose background and QR code succeed. The failure removes AVATAR, the other two parts remove their own entries, and the callback gets a snapshot with the placeholder avatar. If instead the images load but showQrCode is given null, as the error handler always does, the set still becomes empty, but qrShown stays false and the callback gets null. The host can then show an error rather than share a card that cannot be scanned.

The view lifecycle needs care as well. If the view is destroyed while a host is waiting, the stored callback must neither leak nor stay silent. onDestroyView therefore clears the pending set, resets qrShown and answers every waiting callback with null before it calls super. A result that arrives later finds iv_card null and posts nothing, and the safe call on iv_code means that qrShown cannot become true without a view. I do not cancel the QR encoding there, since its late result is harmless and cancelling could turn a late encoding error into an undeliverable one in RxJava.

If no view exists yet, or the bean or member is missing, the pending set is empty and qrShown is false, so the callback gets null immediately. That seems more honest than waiting for something that may never start. It also means that a host has to call the method after the page has been set up, which the comment on the method should say.

Several callers can wait at once, for instance after a double tap. I copy the list and clear it before calling anyone, so that a callback can safely ask for another capture. Each callback gets its own snapshot, so a host that recycles its bitmap does not spoil another's. The check returns early when nobody is waiting, because there is then no callback to answer. Everything runs on the main thread, so the set and the list need no locking.

A test should pin down that the callback stays silent while any one part is pending and fires exactly once after the last part, whatever the order of arrival. It should also cover a failed avatar giving a bitmap, a failed QR code giving null, and destruction of the view giving null to a waiting caller. Finally, it should check that captureCardBitmap still returns a snapshot at once while parts are loading, because existing callers probably rely on that.

@@ -3,7 +3,8 @@
  * passed card bean, and a QR code built from a member URL chosen by START_TYPE. newInstance packs
  * the type and bean into arguments and initView reads them back. Images load through Glide, and
  * the QR bitmap is encoded on an IO thread and set on the main thread. captureCardBitmap lets a
- * host take a snapshot of the card view.
+ * host take a snapshot of the card view as it stands, and captureCardWhenReady hands one over
+ * once the images and the QR code have loaded or failed.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -22,11 +23,24 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.session.UserSession
 
 class MemberCodeFragment : BaseFragment() {
     private var startType = 0
     private var cardBean: MemberCardBgBean? = null
+
+    private enum class CardPart { AVATAR, BACKGROUND, QR_CODE }
+
+    // Parts that have neither loaded nor failed yet.
+    private val pendingParts = mutableSetOf<CardPart>()
+    private val captureCallbacks = mutableListOf<(Bitmap?) -> Unit>()
+    private var qrShown = false
+
     override fun loadData() {}
 
     override fun initView() {
@@ -37,12 +51,32 @@
         // code stay at their layout defaults.
         val bean = cardBean ?: return
         val member = UserSession.member ?: return
+        // Register every part before the first load, as Glide may deliver a cached image at once.
+        qrShown = false
+        pendingParts.addAll(CardPart.values())
         // Uses realname when nickname is null or empty; a null result shows as blank text.
         val name = if (!member.nickname.isNullOrEmpty()) member.nickname else member.realname
         tv_mine_name.text = name ?: ""
         Glide.with(context)
             .load(member.avatar)
             .placeholder(BitmapDrawable(resources, WuKongApplication.instance.avatarBitmap))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>?, isFirstResource: Boolean
+                ): Boolean {
+                    onPartFinished(CardPart.AVATAR)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                    dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean {
+                    onPartFinished(CardPart.AVATAR)
+                    return false
+                }
+            })
             .into(iv_mine_icon)
         Glide.with(context)
             .asBitmap()
@@ -56,6 +90,11 @@
                     // The null check skips the update if the view is gone before the bitmap
                     // arrives.
                     iv_bg?.setImageBitmap(resource)
+                    onPartFinished(CardPart.BACKGROUND)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onPartFinished(CardPart.BACKGROUND)
                 }
             })
         var url = ""
@@ -89,7 +128,39 @@
     private fun showQrCode(bitmap: Bitmap?) {
         bitmap?.let {
             iv_code?.setImageBitmap(it)
+            qrShown = iv_code != null
         }
+        onPartFinished(CardPart.QR_CODE)
+    }
+
+    private fun onPartFinished(part: CardPart) {
+        pendingParts.remove(part)
+        // Posted because Glide calls the avatar listener before it sets the drawable.
+        iv_card?.post { answerCapturesIfReady() }
+    }
+
+    private fun answerCapturesIfReady() {
+        if (pendingParts.isNotEmpty() || captureCallbacks.isEmpty()) return
+        val callbacks = captureCallbacks.toList()
+        captureCallbacks.clear()
+        callbacks.forEach { it(if (qrShown) captureCardBitmap() else null) }
+    }
+
+    /**
+     * Calls back on the main thread with a snapshot once every part has loaded or failed. The
+     * result is null when no QR code is shown or the view is destroyed first; before the card is
+     * set up, null comes at once.
+     */
+    fun captureCardWhenReady(callback: (Bitmap?) -> Unit) {
+        captureCallbacks.add(callback)
+        answerCapturesIfReady()
+    }
+
+    override fun onDestroyView() {
+        pendingParts.clear()
+        qrShown = false
+        answerCapturesIfReady()
+        super.onDestroyView()
     }
 
     fun captureCardBitmap(): Bitmap? {
